The in-app browser loses the user's place whenever the system recreates the screen, for example on rotation. It goes back to the launch URL, and the pages visited before are gone. The caller's destroy callback also fires although the user is still reading, and a launch with source 2 resets the hot widget again. A recreated screen should continue on the same page with its title and back history, or at least reopen that page if the history is too large to keep. The callback should run only once the screen is really closed, and the widget reset only on first launch.

The screen treats every creation as a fresh launch. `initViews` receives a `savedInstanceState` parameter, but the setup lines do not look at it: they set the title bar to the launch `title`, run the hot widget branch when `launchSource` is 2, and start loading with `viewModel.loadUrl(binding.webView, url)`. That is right when someone opens the browser. It is wrong when Android destroys the Activity and builds it again, because the Intent still describes where the user started, and the user may be several links further on.

The other half of the problem is in `onDestroy`. The WebView is destroyed there, which is necessary, but its back and forward list goes with it and nothing has been stored beforehand. The same method then calls `destroyCallback?.accept(true)` without asking why the Activity is being destroyed. A rotation therefore tells the caller that the browser is over, and the callback is cleared, so the real close later reports nothing.

Take a launch with title "Weather", page A as the URL and `launchSource` 1, with a callback. The user follows a link from A to B and rotates the device. Under the present lines the callback receives true during the rotation, the new instance loads A, and the fresh WebView has no earlier entry to go back to. When the user finally closes the screen, `destroyCallback` is already null and the caller hears nothing.

With the new lines, the same rotation stores the shown title, the address of the current page and a history containing A and B. The new instance hands that history to the WebView, which continues on B with A behind it, and `loadUrl` is not called at all. The callback is left alone because `isFinishing` is false, and it receives true exactly once when the user closes the screen.

The WebView already offers what I need for this: `saveState` writes its history into a Bundle and `restoreState` reads it back. I prefer them to keeping my own list of visited URLs, because `goBackOrFinish`, which the back button calls, presumably relies on the WebView's own history. A private list would have to be kept in step with redirects and in-page navigation. `saveState` does not keep the rendered content, so the page is fetched again, from the cache or the network, and unsaved form input can still be lost.

Declaring `configChanges` in the manifest would avoid recreation on rotation with less code. It would not help when the system reclaims a background screen or ends the process, and the user loses the page in those cases too. Keeping the WebView inside the view model is worse still, since a view holds the Activity it was created with. Instance state covers all of these cases with one mechanism.

Saved state has a size limit in practice. It travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can become large, so I write the history Bundle to a `Parcel`, read `dataSize()`, and store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 409600 bytes is left out, and the new instance then opens the stored page address without its earlier entries.

For that reason the page address is always stored next to the history, even though the history normally makes it redundant. `restoreHistory` returns false when no history Bundle was stored, when `restoreState` returns null, or when the restored list is empty. In each of those cases `initViews` calls `loadUrl` with `restoredUrl ?: url`. A new launch has no saved state, so it gets the launch URL just as it does today.

The error view needs the same knowledge. Tapping it currently loads `viewModel.currentUrl ?: url`, which is fine while the view model has a recorded page. After the process has been killed the view model is new, so `currentUrl` is probably null until a page has been recorded, and a failed load would send the user to the launch URL on tap. Putting `restoredUrl` between the two values closes that gap, and using one function for both the tap and the saved address keeps them consistent.

The title follows the same pattern. I save the text that `titleView` shows and prefer it over the launch title on recreation. After a rotation the view model probably survives and publishes its last title anyway, but after process death the saved text is the only thing that keeps the bar from showing the launch title while the page loads.

The widget branch belongs to the launch and not to the view, so it also has to check that `savedInstanceState` is null. A launch with source 2 comes from the hot search input, and at present each rotation passes an empty title to `HotWidgetProvider` and updates the widget again. With the extra condition a first launch with source 2 still does both, and a recreation does neither. The banner request stays unconditional, because the recreated screen has a new `adContainer` to fill.

For the callback I choose `isFinishing` over `isChangingConfigurations`. The latter would still fire when the system destroys a stopped screen that the user can return to, which is the same false report in a rarer form. The cost is that a callback may be held longer, and if such a screen is never reopened, it is not called. If the process dies, the static reference is lost and a recreated screen has nothing to call. Callers that pass a callback should know this timing, so I document it on `startActivity`, whose signature stays as it is.

One assumption still has to be checked: that the base class passes the Bundle from `onCreate` through to `initViews` unchanged. The parameter's name and type suggest that it does. I should also confirm that the clients installed by `setupClients` report loading, progress and page readiness for a load started by `restoreState`, because that path does not go through `viewModel.loadUrl`. They probably do, since following a link inside the page does not go through it either.

Tests should recreate the Activity after navigating from one page to another and check the current page, that going back is possible, the title text, and that the callback has not run; finishing must then call it once with true. A launch with source 2 should update the widget once across a recreation. Another case should supply saved state with an address but no history and expect that address to be loaded, and a launch without saved state should still load the launch URL.

@@ -3,9 +3,13 @@
  * its title, loading progress and an error view with tap-to-reload. Companion startActivity writes
  * title, URL and launch source as extras and stores an optional destroy callback; initViews reads
  * them back and hands the WebView to BrowserViewModel for settings, clients, loading and a banner.
- * The view model's LiveData then drives the title bar, progress bar and error view. On destroy the
- * WebView is detached and destroyed, and the stored callback is called once with true and then
- * cleared.
+ * The view model's LiveData then drives the title bar, progress bar and error view.
+ *
+ * The browsing session outlives a single Activity instance: onSaveInstanceState stores the shown
+ * title, the page address and the WebView history, and initViews continues from them when the
+ * system recreates the screen. On destroy the WebView is detached and destroyed. The stored
+ * callback is called once with true and then cleared, but only when the screen is finishing; a
+ * recreation leaves it in place.
  */
 package c.olb.us
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,13 @@
      */
     private var launchSource: Int = 0
 
+    /**
+     * Address of the page that was open when the previous instance of this screen saved its state.
+     * Null on a first launch. It is needed because the view model does not survive the death of
+     * the process, while the saved state does.
+     */
+    private var restoredUrl: String? = null
+
     override fun createViewModel(): BrowserViewModel {
         return ViewModelProvider(this).get(BrowserViewModel::class.java)
     }
@@ -91,10 +103,15 @@
         }
 
 
-        binding.titleView.text = title
-
-        // Launch source 2 resets the hot widget's state and refreshes the widget
-        if (launchSource == 2) {
+        restoredUrl = savedInstanceState?.getString(STATE_URL)?.takeIf { it.isNotEmpty() }
+
+        // A recreated screen keeps the title it was showing, which can be the title of a page
+        // opened after the launch.
+        binding.titleView.text = savedInstanceState?.getString(STATE_TITLE) ?: title
+
+        // Launch source 2 resets the hot widget's state and refreshes the widget. This belongs to
+        // the launch itself, so a recreated screen does not repeat it.
+        if (launchSource == 2 && savedInstanceState == null) {
             // An empty title is passed to the widget before the update so the refresh does not
             // reuse the previous title.
             HotWidgetProvider.setTitle("")
@@ -109,8 +126,11 @@
 
         viewModel.setupClients(webView)
 
-        // Start loading
-        viewModel.loadUrl(binding.webView, url)
+        // Continue the saved session if there is one. Without a usable history, start loading the
+        // page that was open, or the launch URL on a first launch.
+        if (!restoreHistory(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, restoredUrl ?: url)
+        }
 
         viewModel.showBanner(this, binding.adContainer)
     }
@@ -134,9 +154,8 @@
 
         binding.backButton.setOnClickListener { v -> goBackOrFinish() }
         binding.closeButton.setOnClickListener { v -> finish() }
-        // Reloads the page the view model last recorded, falling back to the launch URL when
-        // currentUrl is null.
-        binding.errorLayout.emptyView.setOnClickListener { v -> viewModel.loadUrl(binding.webView, viewModel.currentUrl ?: url) }
+        // Reloads the page the session is on; currentPageUrl describes the fallbacks.
+        binding.errorLayout.emptyView.setOnClickListener { v -> viewModel.loadUrl(binding.webView, currentPageUrl()) }
     }
 
     private fun setProgressVisible(isShow: Boolean) {
@@ -178,10 +197,70 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Stores what a recreated screen needs to continue: the shown title, the page address and,
+     * when it is small enough, the WebView history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.titleView.text.toString())
+        // Stored even when the history is stored too, because restoring the history can fail.
+        outState.putString(STATE_URL, currentPageUrl())
+        saveHistory(outState)
+    }
+
+    /**
+     * The page the view model last recorded, then the page restored from the saved state, then
+     * the launch URL.
+     */
+    private fun currentPageUrl(): String {
+        return viewModel.currentUrl ?: restoredUrl ?: url
+    }
+
+    /**
+     * Adds the WebView history to the state. Nothing is added when the WebView has no history or
+     * when the history is larger than MAX_HISTORY_BYTES; the page address is then all that
+     * remains of the session.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when it could not save anything
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands a saved history back to the WebView, which then loads the entry that was current.
+     *
+     * @return false when there is no saved history or the WebView did not accept it, in which case
+     * the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Number of bytes the Bundle takes up when it is sent to the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * The WebView is removed from its parent and destroyed before super.onDestroy, then the
-     * callback runs.
+     * callback runs if the screen is finishing.
      */
     override fun onDestroy() {
         // Detach and destroy the WebView before the Activity itself is destroyed
@@ -192,10 +271,14 @@
         binding.webView.destroy()
         super.onDestroy()
 
-        // Fires once and is cleared, so a later destroy of another instance does not call it
-        // again.
-        destroyCallback?.accept(true)
-        destroyCallback = null
+        // A destroy without finishing means that the system may recreate the screen, so the
+        // callback is kept for the instance that follows.
+        if (isFinishing) {
+            // Fires once and is cleared, so a later destroy of another instance does not call it
+            // again.
+            destroyCallback?.accept(true)
+            destroyCallback = null
+        }
     }
 
     /**
@@ -224,6 +307,13 @@
             StringDecoder.decode(byteArrayOf(), 85)
         }
 
+        /**
+         * Opens the browser on linkUrl.
+         *
+         * destroyCallback receives true once, when the screen is closed. It is not called when
+         * the system destroys the screen in order to recreate it, for example on rotation, and it
+         * is lost if the process ends before the screen is closed.
+         */
         fun startActivity(context: Context, title: String, linkUrl: String, launchSource: Int,
                           destroyCallback: ValueConsumer<Boolean>? = null
         ) {
@@ -237,11 +327,23 @@
             intent.putExtra(StringDecryptor.decode(byteArrayOf(), 199), linkUrl)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 245), launchSource)
             // Only one callback is held at a time; a second launch before the first screen is
-            // destroyed replaces it.
+            // closed replaces it.
             FunkEE.destroyCallback = destroyCallback
             context.startActivity(intent)
         }
 
         private var destroyCallback: ValueConsumer<Boolean>? = null
+
+        // Keys of the saved instance state
+        private const val STATE_TITLE = "browser_title"
+        private const val STATE_URL = "browser_url"
+        private const val STATE_HISTORY = "browser_history"
+
+        /**
+         * Upper limit for the saved WebView history. Instance state is sent through a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process, and exceeding
+         * it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
